The import state object keeps four lookup maps, and its setters quietly overwrite a key that is already present. If a worksheet lists the same judge or examiner number twice with different names, or the same name-and-number with two database ids, the last row wins and nobody finds out. That hides contradictory source data.

The import should be able to ask afterwards which keys were given conflicting values, in which map and sheet, and what the old and new values were. It can then report them to the user instead of importing a guess. Map contents and setter behaviour must stay exactly as they are today.

The object holds the state of one import from one worksheet. Besides the sheet name and row indexes, it carries four string-to-string maps: `groupIsEmpJudgeMap`, `groupNotEmpExamerMap`, `bosUserJudgeMap` and `dbNameNumberAndIdMap`. Each has a setter that takes a key and a value and calls `put` on the existing map. The field comment says plainly that putting an existing key replaces its earlier value. The header comment describes the same add-one-entry setter pattern.

That replacement is where the data problem sits. These maps are fed from rows of a sheet. The keys are judge or examiner numbers, or a combined name-and-number that maps to a database id. Within one import, the same key arriving twice with different values means the source is contradictory. One example is a judge number written once as one person and later as another. Today the second `put` simply wins. The `HashMap.put` return value, which holds exactly the information needed to spot this, is discarded. Nothing on the object records that it happened, so the import cannot warn about it.

I want the object to remember such collisions so the import code can report them once the sheet is processed. I do not want to change what ends up in the maps. Callers read the maps through the live getters and probably rely on last-write-wins today. Keeping the first value, or refusing the second, would change results for existing imports. So the new value still replaces the old one, and the collision is recorded next to it.

The code suggests a few other ways to do this. One is to make the setters throw on a conflicting key. That would abort an import on the first bad row and change behaviour for every current caller, which is exactly what I must avoid. Another is to have each setter return a boolean. That changes the `void` signatures of public methods, so callers that ignore the result are fine at source level but binary compatibility breaks. It also pushes the bookkeeping onto every call site. A third is to compare the maps after the fact, but once a value is overwritten the old one is gone. So the only place to catch it is inside the setter, and the object itself is the natural home for the list, because it already represents "this import of this sheet".

All four setters get the same treatment, so I route them through one private helper. It takes a map name, the map, the key and the value. It checks `containsKey` first, then does the `put`, and if the key existed and `Objects.equals(previous, value)` is false, it appends a conflict. I use `containsKey` rather than just testing the `put` result for null because `HashMap` accepts null values. A key that was stored with a null name and then given a real name would otherwise look like a fresh insert. `Objects.equals` also handles the reverse case, where a real value is overwritten by null. And it keeps a repeat of the identical pair from counting as a conflict.

Each recorded conflict has to say enough to build a message for the user. It holds the sheet name, the map name, the key, the previous value and the new value. I make it a small immutable nested class with getters only. It is specific to this object and nothing outside needs to construct it except through the setters. The sheet name is copied from the object's `sheetName` at the time of the conflict. That field is only set by the three-argument constructor and never changes, so the copy is stable. With the no-argument constructor it will be null, and the conflict will simply carry a null sheet name.

To let callers tell the maps apart without hard-coding field names, I add public string constants for the four map names. Their values are the field names, which keeps them readable in logs. A filtering accessor takes one of those names and returns only that map's conflicts. This matters most for the database-id map, where a conflict is probably a lookup problem rather than a sheet problem.

Reading the results goes through `getConflicts()`. It returns an unmodifiable view of the internal list, so callers cannot clear or forge entries. `hasConflicts()` is a cheap check before building a report. The filtered overload returns a fresh `ArrayList`, so modifying it does not touch the object. The list itself is a final field initialised at declaration, so both constructors get it without further work.

One edge needs an honest comment rather than code. The map getters return the live maps, and anything a caller puts into them directly bypasses the setters and is not checked. I am not going to wrap the maps, because the header comment promises that entries added through either route are seen by every holder, and a wrapper would change what the getters return. Instead I state in the header that direct puts are not tracked. I also extend the field comment and the setter comment so that neither claims plain replacement any longer without mentioning the record.

A worked case makes the behaviour concrete. Take an object built for sheet "Sheet1" with `setGroupIsEmpJudgeMap("1001", "A")` followed by `setGroupIsEmpJudgeMap("1001", "B")`. Under the present lines, `getGroupIsEmpJudgeMap()` returns a map with "1001" to "B", and there is no trace of "A". Under the new lines the map is the same, "1001" to "B". In addition, `getConflicts()` returns one entry: sheet "Sheet1", map "groupIsEmpJudgeMap", key "1001", previous "A", new "B". `hasConflicts()` is true.

A second case shows what must not be flagged. Call `setDBNameNumberAndIdMap("X|7", "42")` twice, then `setBosUserJudgeMap("1001", "C")` once. Today the maps hold "X|7" to "42" and "1001" to "C". With the change they hold the same, and `getConflicts()` is empty. The repeated identical pair matches under `Objects.equals`, and the same key in a different map is a separate `containsKey` check on a separate map. So a number appearing in both the judge and examiner maps is never treated as a clash.

The imports grow by `ArrayList`, `Collections`, `List` and `Objects`, all from `java.util`. The fastjson import is untouched. No public name changes. The four setters keep their exact signatures and still end with the same map contents, and the getters still hand out the same live map instances. Existing callers compile and behave as before. The only visible difference is new members they may choose to use.

A test should pin down several things: last-write-wins is preserved; a differing value produces exactly one conflict with the right old and new values and map name; an identical repeat produces none; and a null-to-value change is caught. It should also check that the filtered accessor separates maps correctly, that the returned full list rejects modification, and that a put made directly through a getter leaves the conflict list unchanged, as documented.

@@ -4,16 +4,40 @@
  * values are filled in as the import proceeds. Each map setter adds one entry instead of replacing
  * the map, and each map getter returns the live map, so entries added by either route are seen by
  * every holder of this object.
+ * When a setter puts a key that already holds a different value, the new value still replaces
+ * the old one, but the pair of values is recorded as a conflict, so an import can report
+ * contradictory rows instead of silently keeping the last one. Entries put straight into a map
+ * returned by a getter are not checked.
  */
 package kd.tdc.caqm.common.bo.examine;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ArrangeJudgeImportBo {
 	/**
+	 * 冲突记录中使用的映射名称
+	 */
+	public static final String GROUP_IS_EMP_JUDGE_MAP = "groupIsEmpJudgeMap";
+	
+	public static final String GROUP_NOT_EMP_EXAMER_MAP = "groupNotEmpExamerMap";
+	
+	public static final String BOS_USER_JUDGE_MAP = "bosUserJudgeMap";
+	
+	public static final String DB_NAME_NUMBER_AND_ID_MAP = "dbNameNumberAndIdMap";
+	
+	/**
+	 * Conflicts recorded by the map setters, in the order they were found.
+	 */
+	private final List<MapConflict> conflicts = new ArrayList<>();
+	
+	/**
 	 * 工作表名称
 	 */
 	private String sheetName;
@@ -36,7 +60,7 @@
 	
 	/**
 	 * Small initial capacity: the HashMap grows as entries are added, and putting an existing key
-	 * replaces its earlier value.
+	 * replaces its earlier value. When a setter replaces a different value, a conflict is recorded.
 	 */
 	private Map<String,String> groupIsEmpJudgeMap = new HashMap<>(4);
 	
@@ -96,10 +120,11 @@
     }
 
 	/**
-	 * Despite the setter name, this puts a single number-to-name pair into the existing map.
+	 * Despite the setter name, this puts a single number-to-name pair into the existing map. A
+	 * number that already holds a different name takes the new name and is recorded as a conflict.
 	 */
 	public void setGroupIsEmpJudgeMap(String number,String name) {
-    	this.groupIsEmpJudgeMap.put(number,name);
+    	putAndTrack(GROUP_IS_EMP_JUDGE_MAP, this.groupIsEmpJudgeMap, number, name);
     }
 
 	public Map<String, String> getGroupNotEmpExamerMap() {
@@ -107,7 +132,7 @@
     }
 
 	public void setGroupNotEmpExamerMap(String number,String name) {
-    	this.groupNotEmpExamerMap.put(number,name);
+    	putAndTrack(GROUP_NOT_EMP_EXAMER_MAP, this.groupNotEmpExamerMap, number, name);
     }
 
 	public Map<String, String> getBosUserJudgeMap() {
@@ -115,7 +140,7 @@
     }
 
 	public void setBosUserJudgeMap(String number,String name) {
-    	this.bosUserJudgeMap.put(number,name);
+    	putAndTrack(BOS_USER_JUDGE_MAP, this.bosUserJudgeMap, number, name);
     }
 
 	public String getResoerName() {
@@ -147,7 +172,7 @@
     }
 
 	public void setDBNameNumberAndIdMap(String numberAndNum,String id) {
-    	this.dbNameNumberAndIdMap.put(numberAndNum,id);
+    	putAndTrack(DB_NAME_NUMBER_AND_ID_MAP, this.dbNameNumberAndIdMap, numberAndNum, id);
     }
 
 	public Long getArrangeEntityid() {
@@ -157,4 +182,83 @@
 	public void setArrangeEntityid(Long arrangeEntityid) {
     	this.arrangeEntityid = arrangeEntityid;
     }
+
+	/**
+	 * Returns every conflict recorded so far, oldest first. The list is read-only.
+	 */
+	public List<MapConflict> getConflicts() {
+    	return Collections.unmodifiableList(conflicts);
+    }
+
+	/**
+	 * Returns the conflicts recorded for one map, named by one of the map name constants.
+	 */
+	public List<MapConflict> getConflicts(String mapName) {
+    	List<MapConflict> result = new ArrayList<>();
+    	for (MapConflict conflict : conflicts) {
+    		if (conflict.getMapName().equals(mapName)) {
+    			result.add(conflict);
+    		}
+    	}
+    	return result;
+    }
+
+	public boolean hasConflicts() {
+    	return !conflicts.isEmpty();
+    }
+
+	/**
+	 * Puts the pair into the map and records a conflict when the key was already present with a
+	 * different value. The new value replaces the old one either way.
+	 */
+	private void putAndTrack(String mapName, Map<String, String> map, String key, String value) {
+    	boolean existed = map.containsKey(key);
+    	String previous = map.put(key, value);
+    	if (existed && !Objects.equals(previous, value)) {
+    		conflicts.add(new MapConflict(sheetName, mapName, key, previous, value));
+    	}
+    }
+
+	/**
+	 * One key that was put twice into the same map with different values.
+	 */
+	public static final class MapConflict {
+		private final String sheetName;
+		
+		private final String mapName;
+		
+		private final String key;
+		
+		private final String previousValue;
+		
+		private final String newValue;
+
+		public MapConflict(String sheetName, String mapName, String key, String previousValue, String newValue) {
+			this.sheetName = sheetName;
+			this.mapName = mapName;
+			this.key = key;
+			this.previousValue = previousValue;
+			this.newValue = newValue;
+		}
+
+		public String getSheetName() {
+			return sheetName;
+		}
+
+		public String getMapName() {
+			return mapName;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getPreviousValue() {
+			return previousValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+	}
 }
